The splash can report that it finished more than once. When the ad info names no SDK vendor, the fragment ends the splash at once and then still starts the fallback countdown, which ends it a second time a few seconds later. When the SDK reports no ad, the countdown is never stopped, so its timer ends the splash again. Late SDK responses can also draw an ad over a splash that has already ended. The host should hear about the finish exactly once, and nothing should keep running or drawing after it.

The fragment has one exit point, goToNextPage, which forwards onSplashFinish to adRequest. Several paths call it: the countdown timer's onFinish, the NONE vendor case in showSplashContent, the SDK's onNoAd relay and the SDK's own onSplashFinish. Nothing records that the splash has already ended, and goToNextPage does not stop the timer. Each of these calls therefore reaches the host again.

The NONE vendor case shows the problem most plainly. Inside the "ad" branch, with an ad info that is not a valid server ad, the vendor is read. If it is AdSdkVendor.NONE, goToNextPage runs immediately. Control then leaves the nested ifs and reaches the unconditional startCountDown(countDown) at the bottom of showSplashContent. In this branch countDown is still 3000, because the assignment from adDuration sits only in the else branch. The timer is built with duration + 1000, so 4000 ms later onFinish runs, finds an activity if the host has not torn it down yet, and calls goToNextPage a second time. A host that starts the next screen in onSplashFinish would start it twice.

The onNoAd path has the same shape. Say the result has a duration of 5000 and a real vendor. countDown becomes 5000, the request is enqueued and the bottom of the method starts a 6000 ms timer. If the SDK answers with onNoAd after one second, the relay calls adRequest.onNoAd and goToNextPage, so the host gets onSplashFinish. The timer keeps running, though, because apart from onDestroy and a new startCountDown, only onAdViewLoaded and showSdkAd cancel it. Five seconds later it calls goToNextPage again. The SDK's own onSplashFinish carries the same risk if it ever arrives while the timer is still live.

Another ordering matters too. enqueueRequest runs before the startCountDown at the bottom of showSplashContent. If an SDK ever answers synchronously, for example with onNoAd when it has nothing cached, the splash ends before the countdown has even started, and the countdown then starts anyway. Cancelling the timer in goToNextPage alone would not cover that case, because no timer exists yet at that moment.

I want the finish to be idempotent at the one place every path already goes through. I will keep a boolean field that the first goToNextPage sets. Later calls log and return without touching adRequest. goToNextPage also cancels the countDownTimer and clears the reference, so no timer outlives the finish. The timer's onFinish can keep calling goToNextPage unchanged. If the splash already ended, the call is simply dropped.

I could instead patch each caller, for example cancelling the timer in onNoAd and returning early in the NONE case. That would leave the SDK's onSplashFinish and any later caller open to the same double report. Guarding at the single exit point covers every path, present and future, and matches how the class comment already describes goToNextPage. I still add an early return in the NONE case, for clarity rather than correctness. Once the splash has ended, starting a countdown only puts a ticking label over a finished screen.

startCountDown gets a guard of its own. If the splash is already finished, it returns before it makes the skip labels visible and before it creates a timer. This covers the synchronous onNoAd ordering described above, and any other path that might end the splash before the bottom of showSplashContent.

showSplashContent also returns early when the splash is already finished. SplashSession calls showSplashContent with null on failure and with the server result on success. Those are probably separate branches, but if content ever arrives after the splash ended, binding click listeners, loading images and reporting an exposure would be wrong. Reporting the exposure of an ad nobody sees is the worst of these.

The late SDK callbacks are the remaining gap. onAdViewLoaded hides adImage, shows skipLayout, relays to adRequest and calls ApiAdDataUtil.reportExpose. onAdDataLoaded calls showSdkAd, which loads an image, registers the wrapper and sends an "adinview" statistic. If either arrives after the splash has ended, for instance after the fallback timer fired because the SDK was slow, both would draw over a screen the host has moved past and count an exposure. I extend their existing isActivityAlive checks so they also require the splash to be unfinished. onAdClicked stays as it is, since a click can only come from an ad that was shown while the splash was live. onNoAd keeps relaying to adRequest, and goToNextPage now ignores the duplicate finish.

With the new lines, the NONE example gives one onSplashFinish, right away, with no timer created. The onNoAd example with a duration of 5000 gives one onSplashFinish after one second, and the 6000 ms timer is cancelled inside goToNextPage. In the ordinary case, with a normal image and a 3000 ms countdown, the timer fires after 4000 ms, goToNextPage runs once, and nothing changes for the caller.

Some edge cases need a check. onDestroy still cancels the timer and nulls adRequest. Clearing countDownTimer inside goToNextPage does not disturb that, since onDestroy checks for null. In the timer's own onFinish, goToNextPage cancels a timer that has already finished, which is harmless for CountDownTimer. A fragment recreated after a configuration change starts with the flag false and without an adRequest, so its behaviour matches today's. The flag lives only in memory, and nothing in any saved state or protocol depends on it.

Some comments become false and need mending. The class header says every path starts a countdown, and the NONE path no longer does. The showSplashContent doc says every path reaches startCountDown, and it has to name the NONE vendor and an already finished splash as exceptions. The countDownTimer field comment should mention that the end of the splash also cancels it. The goToNextPage doc should say the host is told only once.

A test should pin down that adRequest.onSplashFinish runs exactly once in each case. With a NONE vendor result it must run once, and advancing a fake clock past 4000 ms must not make it run again. With onNoAd delivered before the timer fires, it must run once and no second call may follow at the timer's end. With onNoAd delivered synchronously from enqueueRequest, no countdown may start. A test should also check that onAdViewLoaded and onAdDataLoaded arriving after the finish leave adImage and skipLayout as they were and report no exposure.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen in a fragment. It first shows a default image chosen by screen shape, then
  * shows the content passed to showSplashContent: a plain server image, a server-rendered ad, or an
- * SDK ad requested through SDKAdLoader. Each of these paths starts a countdown whose timer calls
- * goToNextPage when it runs out, and goToNextPage forwards onSplashFinish to the SplashAdRequest
- * given by setAdRequest. SDK events are relayed to that same request. When an SDK ad loads, the
+ * SDK ad requested through SDKAdLoader. Each of these paths, except an SDK ad whose vendor is
+ * NONE, starts a countdown whose timer calls goToNextPage when it runs out, and goToNextPage
+ * forwards onSplashFinish to the SplashAdRequest given by setAdRequest exactly once, stopping the
+ * countdown as it does. SDK events are relayed to that same request. When an SDK ad loads, the
  * countdown is cancelled, and showSdkAd wires the ad's image, statistics and click and touch
  * forwarding onto the wrapper view. setDefaultImageRes only changes the default image if it is
  * called before onViewCreated.
@@ -57,10 +58,15 @@
     private SDKAdLoader adLoader;
     private LinearLayout splashAdWrapper;
     /**
-     * At most one live timer: a new countdown or a loaded SDK ad cancels the previous one before
-     * it can call goToNextPage.
+     * At most one live timer: a new countdown, a loaded SDK ad or the end of the splash cancels
+     * the previous one before it can call goToNextPage.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first goToNextPage. After that the host is not told again, no countdown starts
+     * and late SDK responses no longer draw over the finished splash.
+     */
+    private boolean splashFinished;
     /**
      * Skip area. When the result disables closing, its click is rebound to forward into the ad
      * instead.
@@ -160,9 +166,19 @@
 
     /**
      * Single exit point. The timer's onFinish, the NONE vendor case, SDK onNoAd and SDK
-     * onSplashFinish all end here, so the host learns of the finish only through adRequest.
+     * onSplashFinish all end here, so the host learns of the finish only through adRequest, and
+     * only once: later calls are ignored, and any running countdown is stopped.
      */
     public void goToNextPage() {
+        if (splashFinished) {
+            Logger.log(TAG, "goToNextPage ignored, splash already finished");
+            return;
+        }
+        splashFinished = true;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (adRequest != null) {
             adRequest.onSplashFinish();
         }
@@ -172,6 +188,11 @@
      * duration is in milliseconds, and the label shows whole seconds, so 3000 shows "3".
      */
     private void startCountDown(int duration) {
+        // A splash that already ended, for example through an SDK answer that arrived while the
+        // request was being enqueued, must not get a new timer that would end it again.
+        if (splashFinished) {
+            return;
+        }
         Logger.log(TAG, "startCountDown duration  = " + duration + " isShow = " + true);
         skipDevice.setVisibility(View.VISIBLE);
         skipSeconds.setVisibility(View.VISIBLE);
@@ -216,11 +237,12 @@
 
     /**
      * Called once content is known. A null result, as sent when the request fails, leaves the
-     * default image up and runs a 3000 ms countdown. Unless the context is gone, every path
-     * reaches startCountDown at the bottom, and an SDK ad that loads later cancels that timer.
+     * default image up and runs a 3000 ms countdown. Unless the context is gone, the splash has
+     * already finished or the SDK vendor is NONE, every path reaches startCountDown at the
+     * bottom, and an SDK ad that loads later cancels that timer.
      */
     public void showSplashContent(final SplashServerResult result) {
-        if (getContext() == null) {
+        if (getContext() == null || splashFinished) {
             return;
         }
         // Default length in ms. It is replaced by the result's duration only when that is
@@ -266,18 +288,21 @@
                         if (AdSdkVendor.NONE == push) {
                             Logger.log(TAG, "none ad goToNewPage");
                             goToNextPage();
+                            // No countdown follows, since its timer would only end the splash again.
+                            return;
                         } else {
                             if (adDuration > 0) {
                                 countDown = adDuration;
                             }
 
                             // Relays each SDK event to adRequest. The response is asynchronous, so
-                            // the UI steps first check that the activity is still alive.
+                            // the UI steps first check that the activity is still alive and that the
+                            // splash has not already ended.
                             adLoader.enqueueRequest(new SimpleSplashAdRequest() {
                                 @Override
                                 public void onAdViewLoaded(final AdSdkViewInterface adView,
                                                            SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
-                                    if (ActivityUtil.isActivityAlive(getActivity())) {
+                                    if (ActivityUtil.isActivityAlive(getActivity()) && !splashFinished) {
                                         adImage.setVisibility(View.GONE);
                                         // The SDK's own view now fills the splash, so the fallback
                                         // countdown must not end the splash under it.
@@ -329,8 +354,8 @@
                                 @Override
                                 public void onAdDataLoaded(AdSdkDataInterface data) {
                                     // Data-only ads are drawn by this fragment in showSdkAd before
-                                    // the host is told about them.
-                                    if (ActivityUtil.isActivityAlive(getActivity())) {
+                                    // the host is told about them, unless the splash already ended.
+                                    if (ActivityUtil.isActivityAlive(getActivity()) && !splashFinished) {
                                         showSdkAd(data, result);
                                         if (null != adRequest) {
                                             adRequest.onAdDataLoaded(data);
@@ -345,6 +370,8 @@
                                             adRequest.onNoAd(requestWrapper, errorMsg);
                                         }
                                         Logger.log(TAG, "onNoAd goToNewPage");
+                                        // This also stops the fallback countdown, so its timer
+                                        // does not end the splash a second time.
                                         goToNextPage();
                                     }
                                 }
